When the single-choice polling item layout lacks more than one of the views that bind requires, the failure names only the first. Whoever fixes the layout has to restore that view, run again and hit the next one, up to six times over. The failure should name every required view that is absent, in one go, so a broken layout variant can be repaired in a single pass. It should stay a NullPointerException, its text should be unchanged when only one view is missing, and a bind that succeeds should do no extra work.

Today bind looks up six children one after another: divider, imgCheck, imgCorrect, leftBarrier, rightBarrier and txtContent. After each lookup it tests the result for null and, if nothing was found, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID held in the local variable id. The check is correct, but it only ever knows about the one view it has just failed to find.

That is where the weakness comes from. The message is built from id at the moment of the first failure, and the throw leaves the method, so later lookups never happen. A layout variant that has lost several views, for instance after a redesign or a rename of a few IDs, reveals its faults one at a time. Each round means a rebuild and reaching the polling screen again, which is slow for something the code could have said at once.

Take a hierarchy that lacks imgCheck and txtContent, and write pkg for the package part of the resource names. The present lines find divider, fail on imgCheck and throw "Missing required view with ID: pkg:id/imgCheck". Nothing hints that txtContent is gone too. With the new lines the same hierarchy gives "Missing required view with ID: pkg:id/imgCheck, pkg:id/txtContent". If only txtContent is absent, both the present and the new lines give "Missing required view with ID: pkg:id/txtContent", character for character.

The obvious way to do this is to let bind carry on past a missing view, collect the names as it goes and throw at the end. I don't want that, because the lookups assign to typed variables. If divider is missing and the view found under imgCheck is not an ImageView, today's result is the NullPointerException about divider. A collecting version would run on to imgCheck, fail there with a ClassCastException and lose the more useful report about divider. That would change which exception comes out for a case that already has a sensible answer.

Checking all six IDs up front, before the typed lookups, avoids that but walks the tree twice on every successful bind. This is a list item, so bind probably runs each time a row is created, and I see no reason to make the normal path pay for a diagnostic.

So I keep the lookups and their null tests where they are and change only what happens when one of them fails. Each branch throws the result of a small private helper, missingViewsException, which goes over all six IDs, gathers the names of those that are absent and returns the finished NullPointerException. The extra lookups happen only once the bind is already lost. Because the helper returns the exception and bind throws it, the compiler still sees that the branch ends there, and the control flow in bind reads as before.

Inside the helper every result is held as a plain View. A child with the right ID but an unexpected class therefore counts as present, which is right, since it isn't missing. It also means the scan itself can't trip over a cast. With divider missing and imgCheck of the wrong class, the outcome is still a NullPointerException naming divider. With imgCheck of the wrong class and txtContent missing, the typed assignment still fails first, as it does now, and I leave that alone because the need here is about absent views.

The helper walks the IDs in the order bind looks them up, so the first name in the message is always the view that today's message would give. Names are joined with a comma and a space. I keep the singular "Missing required view with ID: " even when several follow. It reads slightly off in the plural, but the text for a single missing view stays identical and anything that searches logs for that prefix keeps matching. Two wordings would add a branch for very little.

With the message built elsewhere, the shared id variable in bind has no purpose left. Each lookup can pass its own R.id constant directly, and both the declaration and the comment explaining it go. The comment at the divider lookup also needs new wording: it says the first missing view throws with its own resource name, which would no longer be the whole truth. It should say that the first miss stops the lookups and that the exception names every absent required view.

The cost of this approach is that the six IDs are written twice, once in the lookups and once in the helper. If somebody later adds a seventh required view and forgets the helper, bind still fails correctly, but the message omits that view, and if it is the only one missing the message names nothing. I accept that for six fixed IDs in one small class and state the obligation in the comment beside the list. Passing the failing ID in as well would cover the slip, but it needs extra care to avoid naming the same view twice.

For callers the only visible difference is the text when two or more views are missing. The exception type stays, no binding is returned in that case, and the signature of bind doesn't move. The stack trace gains one frame, because the exception is now created in the helper, while the bind line that failed sits directly beneath it.

A test should pin down three things. A hierarchy without imgCheck and txtContent must produce one message with both names in that order. A hierarchy without a single view must produce exactly today's text. And a hierarchy without divider, whose imgCheck is some other kind of view, must still end in a NullPointerException that names divider only. A complete hierarchy should of course bind, with each field holding the view that carries its ID.

@@ -92,58 +92,42 @@
      * Bind to an existing view hierarchy
      */
     public static PollingSingleChoiceItemBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so each failure message names the resource that
-        // was missing.
-        int id;
-
         // Find divider
-        id = R.id.divider;
-        // Each lookup searches the root's subtree. The first missing view throws
-        // NullPointerException with its resource name, and no binding is returned.
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup searches the root's subtree. The first missing view stops the lookups, and
+        // the NullPointerException names every required view that is absent, not just that one.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViewsException(rootView);
         }
 
         // Find checkIcon
-        id = R.id.imgCheck;
-        ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.imgCheck);
         if (checkIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViewsException(rootView);
         }
 
         // Find correctIcon
-        id = R.id.imgCorrect;
-        ImageView correctIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView correctIcon = ViewBindings.findChildViewById(rootView, R.id.imgCorrect);
         if (correctIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViewsException(rootView);
         }
 
         // Find leftBarrier
-        id = R.id.leftBarrier;
-        Barrier leftBarrier = ViewBindings.findChildViewById(rootView, id);
+        Barrier leftBarrier = ViewBindings.findChildViewById(rootView, R.id.leftBarrier);
         if (leftBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViewsException(rootView);
         }
 
         // Find rightBarrier
-        id = R.id.rightBarrier;
-        Barrier rightBarrier = ViewBindings.findChildViewById(rootView, id);
+        Barrier rightBarrier = ViewBindings.findChildViewById(rootView, R.id.rightBarrier);
         if (rightBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViewsException(rootView);
         }
 
         // Find contentText
-        id = R.id.txtContent;
-        ZMCommonTextView contentText = ViewBindings.findChildViewById(rootView, id);
+        ZMCommonTextView contentText = ViewBindings.findChildViewById(rootView, R.id.txtContent);
         if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViewsException(rootView);
         }
 
         // Assumes the passed view is the layout's ConstraintLayout root. Any other view type
@@ -160,4 +144,34 @@
                 contentText
         );
     }
+
+    /**
+     * Build the exception for a hierarchy that lacks required views, naming each absent one
+     */
+    private static NullPointerException missingViewsException(View rootView) {
+        // Same IDs and order as the lookups in bind. A view that bind starts to require has to be
+        // listed here too, or the message leaves it out.
+        int[] requiredIds = {
+                R.id.divider,
+                R.id.imgCheck,
+                R.id.imgCorrect,
+                R.id.leftBarrier,
+                R.id.rightBarrier,
+                R.id.txtContent
+        };
+
+        // Runs only after a lookup in bind has failed, so a successful bind pays nothing for it.
+        // Children are taken as plain Views, so one of an unexpected type counts as present.
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
